Saving an edited tank-truck record can send values that the user did not choose. If the user changes the vehicle status, the save is rejected or fails, and the user then sets the status back, the next save still sends a fresh queue time although the status has not changed. A rejected save should leave the record untouched, and the queue time should change only when the status being saved differs from the loaded one. Likewise, a vehicle status or in/out status answer without an id should change neither label nor record.

The screen works with two objects. mData is the record as it was loaded, and editVehicleBean is the working copy that is sent whole on save. What matters is that, at the moment of sending, editVehicleBean holds what the screen shows plus the untouched loaded values. There are two ways in which the present code breaks that.

The first is in saveDataCheck, which does two jobs at once. It checks the required values and writes the text fields into editVehicleBean while it goes. When the status in the bean differs from mData.state, it also sets queueTime to the current time. That happens before the cubic-meter check, so a save that is rejected for an empty cubic-meter field has already replaced the queue time.

Nothing ever puts the loaded queue time back. The condition has no else branch, so when the user returns the status to its loaded value, the comparison is false and queueTime simply keeps whatever an earlier attempt wrote. The bean then carries an unchanged status together with a time that belongs to a status change which was abandoned.

Take a record loaded with state "0" and queueTime "2024-03-01 08:00:00". The user picks state "1", clears the cubic meters and taps save at 10:15 on 5 March. The check returns false, but queueTime is already the 10:15 value. The user picks "0" again, fills in the cubic meters and saves. Under the present lines the request carries state "0" and the 10:15 time. State "0" means queuing, so the truck has probably lost its place in the queue without any change of status. Under the new lines the same steps send state "0" and "2024-03-01 08:00:00".

A rejected check is not the only way to get there. The screen closes only on success, so after a failed reply the user stays on the form with the same bean. If the status was changed for the failed attempt and is then set back, the stale time goes out in the same way. Moving the queue time assignment below the last check would therefore cure the rejected case and leave this one open.

For that reason the queue time has to be decided afresh on every save, from mData and the status in the bean. If the two states differ, queueTime becomes the current time, and otherwise it becomes mData.queueTime. mData is only read after loading, so it is a reliable source for the original value. If the loaded queue time is null, null is what goes back, which is also what loading put there.

I considered setting the time in the status picker instead, as soon as a new status is chosen. That would need the same restore logic for going back to the loaded status, and it would record the moment of picking where the code today records the moment of saving. Keeping the decision in the save step leaves the meaning of the time as it is. A retry with a status that really did change gets a newer time, as it does now.

The fresh decision alone would repair the queue time, but I also want the check to stop writing. Today a false result from saveDataCheck for an empty cubic-meter field still leaves truckID, companyName, the drivers and iload changed in the bean. A tap dropped by UiUtils.doubleClick2 has the same effect, because the check runs before it. So I split the work: saveDataCheck only reads and answers, and a new private fillVehicleBean does all the writing, called directly before mViewModel.editVehicleDetails. editVehicleBean is a public property, so the one thing a reader of it could notice is that the typed values now appear there only for a save that is really sent.

The order of the checks has to stay: plate, vehicle status, in/out status, cubic meters. With several values missing, the user then sees the same first message as today. The trimming also stays as it is, so the plate and the company name are trimmed on writing and the other text fields are taken as typed. fillVehicleBean reads the inputs again instead of receiving them from the check. Both run within one click handler, so the text should not change between them.

The second break is in onActivityResult. For the in/out status, an answer without an id leaves isDelivery alone but still replaces the label with the returned name. With isDelivery "0" loaded and an answer that has no id and the name "出厂", the screen says the truck has left while the save sends "0". For the vehicle status, the same kind of answer sets state to null and still shows the name, so the save is refused because the status is empty, although the label shows one.

In both cases the label and the value should move together. I make the id decide: if it is present and not empty, label and bean both take the answer, and if not, both keep what they had. I treat an empty id like a missing one because an empty status is presumably refused by the save check anyway. In the example above, the label stays on its earlier text and isDelivery stays "0". A missing vehicle status id no longer wipes a valid state, so the next save goes through with the status still on the screen.

I do not go further than the id. An answer with an id but no name is still accepted and leaves the label empty, as it does now, because the value itself is sound. The data!! call also stays, so RESULT_OK without an intent still throws. The option box probably sends both extras in normal use, and for such an answer nothing changes in either branch.

The comments have to follow. The file header says that saveDataCheck reads the text fields back into the bean, and its own documentation describes the partial writes as a fact; both become false. The comment on editVehicleBean should say when each kind of value arrives, since picked values still land there at once while typed ones wait for a save that passes.

Tests should pin down the queue time first. One case changes the status, fails on empty cubic meters, sets the status back, saves and expects the loaded queue time in the bean. A second does the same with a failed reply in place of the failed check, and a third expects a new time when the status really differs. Another should compare truckID before and after a rejected save with a changed plate text. For the pickers, an answer with only a name should leave both label and value alone, and one with id and name should update both.

@@ -2,10 +2,11 @@
  * Edits one queued tank-truck record. initData copies the QueuingTankCarsListBean passed in the
  * intent into both the screen fields and editVehicleBean. The option-box activities (through
  * onActivityResult) and the purchase-date calendar then change the bean directly. On save,
- * saveDataCheck reads the text fields back into the bean and checks the required ones, and
- * mViewModel.editVehicleDetails sends the bean. The observer set up in getData shows the reply and
- * closes the screen on success. mData is only read after loading, so it serves as the baseline for
- * detecting a status change.
+ * saveDataCheck checks the required values without changing anything, fillVehicleBean then writes
+ * the text fields and the queue time into the bean, and mViewModel.editVehicleDetails sends it. The
+ * observer set up in getData shows the reply and closes the screen on success. mData is only read
+ * after loading, so it serves as the baseline for detecting a status change and as the source of
+ * the original queue time.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -45,7 +46,9 @@
     private lateinit var mData: QueuingTankCarsListBean
     /**
      * Collects every edit and is sent whole by editVehicleDetails, so fields the screen never
-     * shows keep the values copied from mData.
+     * shows keep the values copied from mData. Picked values land here as soon as they are chosen;
+     * the text fields and queueTime are written by fillVehicleBean, only for a save that has passed
+     * its checks.
      */
     var editVehicleBean: EditVehicleBean = EditVehicleBean()
 
@@ -157,10 +160,10 @@
 
 
     /**
-     * Writes the screen values into editVehicleBean in order and returns false at the first failed
-     * check, after the toast from isNullMsg. Earlier fields are already written by then: with an
-     * empty cubic-meter field, truckID, companyName, the drivers and iload are updated in the bean
-     * before false is returned.
+     * Checks the required values in form order and returns false at the first empty one, after the
+     * toast from isNullMsg. It only reads: editVehicleBean is the same before and after, so a
+     * rejected save leaves no trace in the record. fillVehicleBean does the writing once every
+     * check has passed.
      */
     private fun saveDataCheck(): Boolean {
 
@@ -168,12 +171,7 @@
         val tvVehicleBrandValue = mBinding.tvVehicleBrandValue.text.toString().trim()
         if (isNullMsg(tvVehicleBrandValue, "车辆牌号不能为空")) {
             return false
-        } else {
-            editVehicleBean.truckID = tvVehicleBrandValue
-        }
-        //公司名称
-        val tvCorporateNameValue = mBinding.tvCorporateNameValue.text.toString().trim()
-        editVehicleBean.companyName = tvCorporateNameValue
+        }
         //车辆状态
         if (isNullMsg(editVehicleBean.state, "车辆状态不能为空")) {
             return false
@@ -182,9 +180,34 @@
         if (isNullMsg(editVehicleBean.isDelivery, "进出厂状态不能为空")) {
             return false
         }
+        // 方量
+        val tvCubicMeterValue = mBinding.tvCubicMeterValue.text.toString()
+        if (isNullMsg(tvCubicMeterValue, "方量不能为空")) {
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Writes the text fields and the queue time into editVehicleBean. Call it only after
+     * saveDataCheck has returned true and directly before the request. It may run several times on
+     * one screen, because a failed reply keeps the screen open, so nothing written here may depend
+     * on what an earlier run left in the bean.
+     */
+    private fun fillVehicleBean() {
+
+        //车牌号
+        editVehicleBean.truckID = mBinding.tvVehicleBrandValue.text.toString().trim()
+        //公司名称
+        editVehicleBean.companyName = mBinding.tvCorporateNameValue.text.toString().trim()
         //查看是否改变状态 修改时间
         if (editVehicleBean.state != mData.state) {
             editVehicleBean.queueTime = getTime2(Date())
+        } else {
+            // An earlier failed save may have stamped a new time for a status that the user has
+            // since set back, so the loaded time is restored.
+            editVehicleBean.queueTime = mData.queueTime
         }
         //司机1
         editVehicleBean.driver1 = mBinding.tvDriver1Value.text.toString()
@@ -193,12 +216,7 @@
         // 皮重
         editVehicleBean.iload = mBinding.tvTareValue.text.toString()
         // 方量
-        val tvCubicMeterValue = mBinding.tvCubicMeterValue.text.toString()
-        if (isNullMsg(tvCubicMeterValue, "方量不能为空")) {
-            return false
-        } else {
-            editVehicleBean.fload = tvCubicMeterValue
-        }
+        editVehicleBean.fload = mBinding.tvCubicMeterValue.text.toString()
         // 车辆行驶里程
         editVehicleBean.mileage = mBinding.tvMileageValue.text.toString()
 
@@ -212,9 +230,6 @@
 
         // 视频账号密码
         editVehicleBean.videoDevicePass = mBinding.tvLoginDevicePasswordValue.text.toString()
-
-
-        return true
     }
 
     override fun setListener() {
@@ -230,6 +245,8 @@
             if (UiUtils.doubleClick2()) {
                 return@setOnClickListener
             }
+            // The bean takes the typed values only now, when the request is certain to be sent.
+            fillVehicleBean()
             mViewModel.editVehicleDetails(this, editVehicleBean)
         }
         // 取消
@@ -287,24 +304,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 车辆状态 0正在排队 1.派送  2.暂停使用
         if (requestCode == VEHICLE_STATUS_RESULT && resultCode == Activity.RESULT_OK) {
-            // data!! throws if the option box returns RESULT_OK without an intent. A missing "id"
-            // sets state to null, which saveDataCheck then rejects.
+            // data!! throws if the option box returns RESULT_OK without an intent. An answer with
+            // a missing or empty "id" is no choice: the label and the state both keep what they
+            // had, so the screen never shows a status that would not be saved.
             val _id = data!!.getStringExtra("id")
             val _name = data.getStringExtra("name")
-            mBinding.tvVehicleStatusValue.text = _name
-            editVehicleBean.state = _id
+            if (!_id.isNullOrEmpty()) {
+                mBinding.tvVehicleStatusValue.text = _name
+                editVehicleBean.state = _id
+            }
 
         }
         // 进出厂状态 0.进厂  1.出厂
         if (requestCode == INCOMING_OUTGOING_STATUS_RESULT && resultCode == Activity.RESULT_OK) {
             val _id = data!!.getStringExtra("id")
             val _name = data.getStringExtra("name")
-            // A null id keeps the previous isDelivery, but the label is still replaced by name
-            // even when that is null.
-            if (_id != null) {
+            // Same rule as for the vehicle status: the label changes only together with
+            // isDelivery.
+            if (!_id.isNullOrEmpty()) {
+                mBinding.tvIncomingOutgoingStatusValue.text = _name
                 editVehicleBean.isDelivery = _id
             }
-            mBinding.tvIncomingOutgoingStatusValue.text = _name
 
         }
         // 搅拌机
